When registering the service info callback fails on API 34 and later, the found service stays recorded in `pendingServices` even though nothing will ever resolve it. Afterwards, every re-announcement of that service is ignored as a duplicate. Each such failure also permanently takes one of the 64 pending slots, so after enough failures new devices are silently dropped.

A failed registration should leave no trace except the error report. The same service can then be tried again when it is found next, and its slot is free for other services. The user-facing error message stays as it is.

For a matching service, `invoke()` builds a key with `NsdDiscoverer.serviceKey`. It proceeds only when that key is not yet in `pendingServices` and fewer than 64 entries are pending. It then records the service in `pendingServices` before starting resolution. On API 34 and later it also stores a `ServiceInfoListener` in `callbacks` and calls `registerServiceInfoCallback` inside a try. If that call throws a `RuntimeException`, the catch removes only the `callbacks` entry and passes the existing message to `onError`. The `pendingServices` entry put just above survives, and the comment in the catch says so.

That leftover entry causes the problem. Registration threw, so no listener is attached and nothing will ever finish or clear this key through the callback route. The next time discovery reports the same service, `containsKey(serviceKey)` is true and the action does nothing, so retrying is impossible for the rest of the session, or at least until some other code probably clears the map. The stale entry also counts toward `size() < 64`.

Take 63 keys pending and a new service A whose registration throws. Today A stays recorded, the count is 64 and `onError` fires once. After that, a newly found service B fails `size() < 64` and is neither recorded nor resolved. If A is announced again it fails `containsKey` and is dropped as well. With the fix, A's entry is removed together with its callback, the count returns to 63 and `onError` still fires once. B then gets recorded and resolved, and a later announcement of A tries registration again.

I want the undo to mirror what `invoke()` recorded for the key. I am putting it in one small private static helper that removes the key from both `callbacks` and `pendingServices`, and the catch calls it before reporting the error. The helper keeps the two removals together, so the rollback cannot drift from the two `put` calls again. The message passed to `onError` and the order "clean up, then report" stay unchanged. I considered removing the `pendingServices` entry only when the stored value is the same `nsdServiceInfo`. It adds nothing here, because the put happens a few lines earlier in the same call and the catch runs right after it.

I am leaving the pre-34 branch alone. It hands the key to `resolveQueue` and `resolveNext`, which probably manage clearing of pending entries themselves, and nothing in this branch catches a failure that would need rolling back. Wrapping `resolveNext` would also be wrong. It probably works on whatever key is at the head of the queue, so a failure there does not necessarily belong to the key this action just added.

A few comments become false and have to change. The class header should say that a failed callback registration drops both records and reports through `onError`. The comment above the capacity check should note that such a key counts as new again. The comment in the catch, which says the `pendingServices` entry stays, must say the opposite. Callers are not affected: `NsdDiscoveryListener` still constructs the action with the service info, the discoverer and the generation, and posts it for that generation.

A test should stub `registerServiceInfoCallback` to throw an `IllegalArgumentException`. It should then check that neither `callbacks` nor `pendingServices` contains the key and that `onError` was invoked exactly once. Invoking a second action for the same service should call `registerServiceInfoCallback` again. A capacity case is also worth pinning down: fill `pendingServices` with 63 entries, let one registration fail, and assert that the next new service still gets recorded.

@@ -3,7 +3,9 @@
  * ignored. A matching service is recorded in pendingServices under the discoverer's key, once per
  * key and at most 64 at a time, and is then resolved. From API 34 resolution uses a
  * ServiceInfoListener on the main executor; before that it goes through resolveQueue and
- * resolveNext. Both paths receive the captured generation.
+ * resolveNext. Both paths receive the captured generation. If registering the ServiceInfoListener
+ * fails, neither the callback nor the pendingServices entry is kept, so the service does not hold
+ * a pending slot and is tried again when it is found next; the failure is reported via onError.
  */
 package app.discovery;
 
@@ -38,7 +40,8 @@
             NsdDiscoverer nsdDiscoveror = this.owner;
             String serviceKey = NsdDiscoverer.serviceKey(nsdDiscoveror, nsdServiceInfo);
             // Duplicates and anything beyond 64 pending entries are dropped silently. With 64 keys
-            // already pending, a 65th new service is neither recorded nor resolved.
+            // already pending, a 65th new service is neither recorded nor resolved. A key whose
+            // callback registration failed earlier is no longer pending and counts as new again.
             if (!nsdDiscoveror.pendingServices.containsKey(serviceKey) && nsdDiscoveror.pendingServices.size() < 64) {
                 nsdDiscoveror.pendingServices.put(serviceKey, nsdServiceInfo);
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -47,9 +50,9 @@
                     try {
                         nsdDiscoveror.nsdManager.registerServiceInfoCallback(nsdServiceInfo, nsdDiscoveror.context.getMainExecutor(), serviceInfoListener);
                     } catch (RuntimeException e) {
-                        // Only the callback entry is removed; the pendingServices entry added
-                        // above stays.
-                        nsdDiscoveror.callbacks.remove(serviceKey);
+                        // Nothing will resolve this key now, so both the callback entry and the
+                        // pendingServices entry added above are dropped before reporting.
+                        abandonPending(nsdDiscoveror, serviceKey);
                         nsdDiscoveror.onError.invoke("\u65e0\u6cd5\u8bfb\u53d6\u9644\u8fd1\u8bbe\u5907\u4fe1\u606f\uff0c\u8bf7\u5237\u65b0\u8bbe\u5907\u5217\u8868");
                     }
                 } else {
@@ -60,4 +63,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Undoes what invoke() recorded for serviceKey when its resolution could not be started, so the
+    // key neither blocks a later announcement of the same service nor holds one of the 64 pending
+    // slots.
+    private static void abandonPending(NsdDiscoverer nsdDiscoverer, String serviceKey) {
+        nsdDiscoverer.callbacks.remove(serviceKey);
+        nsdDiscoverer.pendingServices.remove(serviceKey);
+    }
 }
